The courier view model can end up showing the answer to a request the user has already moved on from. If a second tracking search, rate estimate or courier URL request starts while an earlier one is still running, and the earlier one answers last, its success or error replaces the newer result on screen. Once any courier request starts, an earlier one that is still running must no longer change the state, whichever of the three kinds either of them is. Results that arrived before the new request started should be published as they are today.

All three request methods launch an independent coroutine in viewModelScope and write what they collect into the one licState property, whose setter publishes every value as soon as it is set. Nothing connects one launch to the next. The order of states therefore follows the order in which the repository flows emit, not the order in which the user asked. The comment in getTrackList already admits this: a late emission there can overwrite a rate or URL result.

The tracking search shows it most plainly, because the status screen passes whatever text is in its search field. Suppose the user searches for A1, corrects it to B2 and searches again, and the B2 response arrives first. Today licState becomes GetCourierTrackSuccess for B2 and then GetCourierTrackSuccess for A1, so the screen ends on a shipment the user is no longer asking about. With the new lines, the second call cancels the A1 coroutine before the B2 one starts, so the only state published after that point is the one for B2.

Errors suffer in the same way. If a rate request is slow and the user starts a courier URL request in the meantime, the URL success can be followed by a GetCourierRateListError when the rate request finally fails, and a good result is replaced by an unrelated message. After the change, the rate coroutine is cancelled when getCourierUrl is called, so its failure has nowhere to go and GetCourierUrlSuccess stays as the current state.

I considered one job per request kind, which would let a rate request and a track request run side by side. That would cure the A1 and B2 case but not the second one, because all three kinds share licState and only one value can be current. Splitting the state into three would be the fuller answer to that, but observers receive a single CourierState and every screen would have to follow. One shared job matches the shape the state already has, so courierRequestJob covers all three methods.

Another option is to number the requests and drop emissions that carry an old number. It gives the same visible result, but it leaves the stale call running to completion for nothing, and it needs a check in every branch that writes licState. Cancelling the coroutine stops the collection itself, so the when blocks can stay as they are. The helper launchCourierRequest keeps the cancel-and-replace step in one place, and each method only changes what it calls to launch its block.

The order inside the helper matters. viewModelScope dispatches on Dispatchers.Main.immediate, so a plain launch made from the main thread can run its body before launch returns. If a flow emitted at once and an observer reacted by starting another request, that inner call would store its job first, and the outer assignment would then overwrite it with the older one. A third request would cancel the wrong coroutine. Creating the job with CoroutineStart.LAZY, storing it and only then calling start avoids this, because courierRequestJob already points to the right job when the body first runs.

Cancellation only helps if the repository flows respect it. Flows made with the flow builder check for cancellation on each emit, so even a repository that catches every exception and tries to emit BaseState.Error after being cancelled does not reach the collector. The repository probably uses that builder, but this still has to be checked. The job property has no locking, which is fine as long as the request methods are called from the main thread; calls from screens probably are.

Callers keep the same three signatures and the same states. The one thing they can notice is that a superseded request now publishes neither success nor error. A screen that shows a progress indicator until its own result arrives would have to cope with that if another screen sharing the view model starts a request, so that is worth checking by hand. A cancelled call may also already have reached the server; cancelling the coroutine governs what is published here, not what the server has done. The header comment and the comment in getTrackList describe the old behaviour, so both have to change.

A test should use a fake repository whose flows emit on demand. It should start two track requests, release the second and then the first, and assert that the last state carries the second response. A mixed pair, a rate request that fails after a URL request has succeeded, should end on GetCourierUrlSuccess. It should also pin that a request which finishes before the next one starts still publishes its result, and that a request started from an observer during a synchronous emission is the one a third request cancels.

@@ -2,14 +2,18 @@
  * Turns courier repository calls into CourierState values for the screen. Each request method
  * launches a coroutine in viewModelScope, collects the repository flow, maps Success to a success
  * state carrying the response and Error to an error state carrying the message, and ignores any
- * other BaseState. All three methods write the same licState, so the latest emission from any
- * request replaces the previous state.
+ * other BaseState. All three methods write the same licState, so they also share one running
+ * request: starting any of them cancels the one before it if that is still running. A request
+ * that has been superseded can therefore no longer replace the state of a newer one.
  */
 package payment.app.courier.viewmodel
 
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import payment.app.common.cmodel.BaseState
@@ -35,16 +39,36 @@
             publishState(field)
         }
 
+    // The request started last. It is the only one that may still write licState.
+    private var courierRequestJob: Job? = null
+
+    /**
+     * Runs block in viewModelScope as the current request and cancels the previous one, whichever
+     * method started it. The cancelled request publishes neither a success nor an error state.
+     */
+    private fun launchCourierRequest(block: suspend CoroutineScope.() -> Unit) {
+        courierRequestJob?.cancel()
+        // viewModelScope may run the block before launch returns. The job is created lazily and
+        // stored before it starts, so that a request made by an observer during the block is not
+        // overwritten here by this older job.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        courierRequestJob = job
+        job.start()
+    }
+
     /**
      * The bundle is not read here, so the state stays Init until a request emits.
      */
     override fun onInitialized(bundle: Bundle?) {
     }
 
+    /**
+     * Requests the courier URL. Any courier request that is still running is cancelled first.
+     */
     fun getCourierUrl(urlRequest: GetCourierUrlRequest) {
-        viewModelScope.launch {
-            // collect suspends until the flow completes, and it stops if viewModelScope is
-            // cancelled when the view model is cleared.
+        launchCourierRequest {
+            // collect suspends until the flow completes. It stops early if a newer request starts
+            // or if viewModelScope is cancelled when the view model is cleared.
             repository.getCourierUrl(urlRequest).collect { state ->
                 when (state) {
                     is BaseState.Success -> licState = CourierState.GetCourierUrlSuccess(response = state.response)
@@ -55,8 +79,11 @@
         }
     }
 
+    /**
+     * Requests the rate list. Any courier request that is still running is cancelled first.
+     */
     fun getRateList(rateListRequest: GetRateListRequest) {
-        viewModelScope.launch {
+        launchCourierRequest {
             // Same mapping as getCourierUrl, but it produces rate-list states.
             repository.getRateList(rateListRequest).collect { state ->
                 when (state) {
@@ -70,10 +97,13 @@
         }
     }
 
+    /**
+     * Requests the track list. Any courier request that is still running is cancelled first, so
+     * a repeated search only shows the result for the text searched last.
+     */
     fun getTrackList(trackStatusRequest: TrackStatusRequest) {
-        viewModelScope.launch {
-            // Same mapping again, producing track states. A late emission here can overwrite a
-            // rate or URL result.
+        launchCourierRequest {
+            // Same mapping again, producing track states.
             repository.getTrackList(trackStatusRequest).collect { state ->
                 when (state) {
                     is BaseState.Success -> licState =
